Message and chat-ended realtime events are rejected as parsing errors when their chat id is empty, but event-added payloads are not. An agent-disconnected event with an empty chat id is still reported as an agent leaving, for a chat that cannot be identified. Every event that belongs to a chat should follow one rule: without a non-empty chat id it is a parsing error. For event-added payloads this applies whatever the action is, including actions that are otherwise unsupported. Please rework the message, event-added and chat-ended parsing so the rule cannot differ between them. Payloads with a usable chat id must give the same results as today.

Three kinds of event read a chat id from the same RealTimeEventApiWrapper: messages, event-added and chat-ended. Each of them checks that id in its own helper. parseMessage and parseChatEnded require it to be non-null and non-empty, while parseEventAdded only compares it with null. The comment in parseEventAdded says openly that an empty chat id is accepted there, unlike in the other helpers.

The effect is easy to trace. Take an event-added payload whose action resolves to AGENT_DISCONNECTED and whose chatId is "". The present condition, eventAction != null && eventChatId != null, holds, so the when expression returns AgentLeft(""). The result looks like a valid event, but it names no chat. A message payload with eventId "m1" and the same empty chatId gives ParsingError.

I see no reason in the code for that leniency. AgentLeft carries nothing but the chat id here, so an empty one leaves the event without any content. Whoever consumes the result probably uses the id to find the chat, and an empty string can only fail to match or match something by accident. ParsingError describes such a payload better.

The smallest fix would add an isNotEmpty call to the condition in parseEventAdded. That repairs the symptom, but it leaves three copies of the rule. The copies already differ today, and a further chat event would need a fourth. I prefer to have the rule in one function that all three kinds of event must go through.

There is already a separate step, parseRealTimeEventForChatId, which decodes the wrapper and returns the chat id. It returns a nullable String, so its caller still has to do the check, and it drops the wrapper, so parseMessage and parseEventAdded cannot use it for the event id or the action. I replace it with parseChatEvent, which decodes the payload, checks the chat id and only then calls a function passed in by the helper. That function receives a non-null chatId and the non-null wrapper.

I considered returning the wrapper, or null when the chat id is unusable. The helpers would then read a nullable chatId out of the wrapper again and would have to prove once more that it is present. Passing the checked String as a parameter avoids this, because the types already say that the id is there, and a helper has no way to skip the check.

With that step in place, parseChatEnded has almost nothing left to do. At present it takes the EventType and compares it with CHAT_ENDED_INACTIVE to choose between STALE_USER_ACTIVITY and AGENT_END_CHAT, although parse has just dispatched on the same value. I let parse pass the FinishReason directly, one branch per event type. The mapping stays as it is: CHAT_ENDED gives AGENT_END_CHAT and CHAT_ENDED_INACTIVE gives STALE_USER_ACTIVITY.

parseMessage has the same double dispatch, and it pays for it with an else branch that returns Unsupported only to keep the when exhaustive. If parse hands over the construction of the result, as a function from chatId and messageId to RealtimeEventData, that unreachable branch disappears. The argument order matters here, because both parameters are strings and the compiler would not notice a swap. AddMessage and UpdateMessage both take the chat id first and the message id second, and the lambdas keep that order.

I write lambdas rather than constructor references for the two message results. A lambda makes the order of the two strings readable at the branch in parse, and it calls the constructors exactly as the present code does. The same consideration leads me to name the parameters in the function types, so that a reader of parseMessage sees which String is which.

For a valid message nothing changes. With MESSAGE_ADDED, eventId "m1" and chatId "c1", the present condition passes and the inner when returns AddMessage("c1", "m1"). Under the new lines parseChatEvent accepts "c1", parseMessage accepts "m1", and the lambda from parse builds the same AddMessage("c1", "m1"). An empty eventId with chatId "c1" gives ParsingError both before and after.

For event-added there are two visible differences, and both need an empty chat id. The AGENT_DISCONNECTED payload with chatId "" moves from AgentLeft("") to ParsingError. A payload with chatId "" and any other action moves from Unsupported to ParsingError, because the chat id is now checked before the action is resolved. I accept the second difference, since checking the action first would bring back a special order for one kind of event. A null chat id already gives ParsingError today, whatever the action is, so an empty one now simply behaves the same way.

The remaining edge cases keep their results. A payload that decodes to null gives a null chat id through the safe calls, so it ends in ParsingError as before. A missing action with a usable chat id is still ParsingError, and an unrecognised action with a usable chat id is still Unsupported. If the adapter throws, parseChatEvent does not intercept the exception, so it still reaches the catch in parse that the KDoc describes. I keep the isNotEmpty test rather than switching to a blank check, because a chat id made of spaces is accepted today and the rule concerns only empty ids.

Some comments have to follow the code. The KDoc on realTimeEventParser should name parseChatEvent as the place where the adapter is used. The remark in parseEventAdded about accepting an empty chat id becomes false and has to go. I also state the shared rule in the header comment and add the agent-disconnected case to the KDoc of parse, because that is where somebody would look for the result of a given payload.

A test should pin down the rule across all the affected event types: MESSAGE_ADDED, MESSAGE_UPDATED, EVENT_ADDED, CHAT_ENDED and CHAT_ENDED_INACTIVE, each with a null and an empty chat id, all expecting ParsingError. For EVENT_ADDED the empty case should run once with the agent-disconnected action and once with an unsupported one. Beside these I want one positive case per type with distinct values such as "c1" and "m1", so that swapped ids or swapped finish reasons would fail.

@@ -5,6 +5,9 @@
  * constructed, and check the fields that event needs. A helper returns ParsingError when a
  * required field is null or empty, and parse catches any exception thrown while decoding, logs it
  * and also returns ParsingError. Event types with no branch become Unsupported.
+ *
+ * Message, event-added and chat-ended events all belong to a chat. Their payloads go through
+ * parseChatEvent, which requires a non-empty chat id before anything else in them is checked.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -36,8 +39,8 @@
 class RealtimeEventParser(parser: BeaconStorage) {
 
     /**
-     * Shared by message, event-added and chat-ended parsing, which all read their ids from the
-     * wrapper's nested data object.
+     * Used by parseChatEvent, the one place where message, event-added and chat-ended payloads are
+     * decoded. Their ids sit in the wrapper's nested data object.
      */
     private val realTimeEventParser =
         parser.adapter(RealTimeEventApiWrapper::class.java)
@@ -51,21 +54,28 @@
     /**
      * Example: a USER_STOPPED_TYPING name whose payload has a user gives AgentTypingStopped. If
      * the adapter throws on a malformed payload, the catch below turns it into ParsingError
-     * instead of letting it escape.
+     * instead of letting it escape. An EVENT_ADDED name whose payload says that the agent
+     * disconnected, but has an empty chat id, gives ParsingError as well.
      */
     fun parse(eventName: String, data: String): RealtimeEventData {
         return try {
             val eventType = EventType.fromEventName(eventName)
             when (eventType) {
-                MESSAGE_ADDED -> parseMessage(data, eventType)
-                MESSAGE_UPDATED -> parseMessage(data, eventType)
+                MESSAGE_ADDED -> parseMessage(data) { chatId, messageId ->
+                    AddMessage(chatId, messageId)
+                }
+                MESSAGE_UPDATED -> parseMessage(data) { chatId, messageId ->
+                    UpdateMessage(chatId, messageId)
+                }
                 AGENT_JOINED -> parseAgentJoined(data)
                 EVENT_ADDED -> parseEventAdded(data)
                 // The payload is not read for this type, so even an unreadable payload still
                 // yields InactivityCustomer.
                 CUSTOMER_INACTIVE -> InactivityCustomer
-                CHAT_ENDED,
-                CHAT_ENDED_INACTIVE -> parseChatEnded(data, eventType)
+                CHAT_ENDED ->
+                    parseChatEnded(data, ChatModel.FinishReason.AGENT_END_CHAT)
+                CHAT_ENDED_INACTIVE ->
+                    parseChatEnded(data, ChatModel.FinishReason.STALE_USER_ACTIVITY)
                 USER_TYPING -> parseTypingEvent(data, true)
                 USER_STOPPED_TYPING -> parseTypingEvent(data, false)
                 else -> Unsupported
@@ -78,27 +88,11 @@
 
     private fun parseChatEnded(
         data: String,
-        eventType: EventType
+        finishReason: ChatModel.FinishReason
     ): RealtimeEventData {
-        val eventChatId = parseRealTimeEventForChatId(data)
-
-        // Both end-of-chat types need a non-empty chat id and differ only in the finish reason.
-        // CHAT_ENDED_INACTIVE gives STALE_USER_ACTIVITY and anything else that reaches here gives
-        // AGENT_END_CHAT.
-        return if (eventChatId != null && eventChatId.isNotEmpty()) {
-            val finishReason: ChatModel.FinishReason = if (eventType == CHAT_ENDED_INACTIVE) {
-                ChatModel.FinishReason.STALE_USER_ACTIVITY
-            } else {
-                ChatModel.FinishReason.AGENT_END_CHAT
-            }
-
-            EndChat(
-                eventChatId,
-                finishReason
-            )
-        } else {
-            ParsingError
-        }
+        // Both end-of-chat types need only the chat id and differ in the finish reason that parse
+        // passes in.
+        return parseChatEvent(data) { chatId, _ -> EndChat(chatId, finishReason) }
     }
 
     private fun parseAgentJoined(data: String): RealtimeEventData {
@@ -110,55 +104,55 @@
         return ParsingError
     }
 
-    private fun parseMessage(data: String, eventType: EventType): RealtimeEventData {
-        val event = (realTimeEventParser.fromJson(data) as RealTimeEventApiWrapper?)
-        val messageId = event?.data?.eventId
-        val eventChatId = event?.data?.chatId
-
-        // Both ids must be non-null and non-empty. For example, eventId "m1" with chatId "" gives
-        // ParsingError.
-        return if (messageId != null &&
-            messageId.isNotEmpty() &&
-            eventChatId != null &&
-            eventChatId.isNotEmpty()
-        ) {
-            // parse only sends MESSAGE_ADDED or MESSAGE_UPDATED here, so the else branch exists to
-            // keep the when exhaustive.
-            when (eventType) {
-                MESSAGE_ADDED -> {
-                    AddMessage(eventChatId, messageId)
-                }
-                MESSAGE_UPDATED -> {
-                    UpdateMessage(eventChatId, messageId)
-                }
-                else -> Unsupported
+    private fun parseMessage(
+        data: String,
+        toEventData: (chatId: String, messageId: String) -> RealtimeEventData
+    ): RealtimeEventData {
+        return parseChatEvent(data) { chatId, event ->
+            // The message id must be non-null and non-empty too. For example, eventId "" with
+            // chatId "c1" gives ParsingError.
+            val messageId = event.data?.eventId
+            if (messageId != null && messageId.isNotEmpty()) {
+                toEventData(chatId, messageId)
+            } else {
+                ParsingError
             }
-        } else {
-            ParsingError
         }
     }
 
     private fun parseEventAdded(data: String): RealtimeEventData {
+        return parseChatEvent(data) { chatId, event ->
+            // A missing action gives ParsingError. Any action that does not resolve to
+            // AGENT_DISCONNECTED becomes Unsupported.
+            val eventAction = event.data?.action
+            if (eventAction != null) {
+                when (EventAction.fromActionName(eventAction)) {
+                    AGENT_DISCONNECTED -> AgentLeft(chatId)
+                    else -> Unsupported
+                }
+            } else {
+                ParsingError
+            }
+        }
+    }
+
+    /**
+     * Decodes the payload of an event that belongs to a chat and passes it to onChatEvent together
+     * with its chat id. When the chat id is null or empty the result is ParsingError and
+     * onChatEvent is not called, so the helpers never have to check the chat id themselves.
+     */
+    private fun parseChatEvent(
+        data: String,
+        onChatEvent: (chatId: String, event: RealTimeEventApiWrapper) -> RealtimeEventData
+    ): RealtimeEventData {
         val event = realTimeEventParser.fromJson(data) as RealTimeEventApiWrapper?
-        val eventAction = event?.data?.action
-        val eventChatId = event?.data?.chatId
+        val chatId = event?.data?.chatId
 
-        // Unlike the other helpers, an empty chat id is accepted here and only a null gives
-        // ParsingError. Any action that does not resolve to AGENT_DISCONNECTED becomes
-        // Unsupported.
-        return if (eventAction != null && eventChatId != null) {
-            when (EventAction.fromActionName(eventAction)) {
-                AGENT_DISCONNECTED -> AgentLeft(eventChatId)
-                else -> Unsupported
-            }
+        return if (event != null && chatId != null && chatId.isNotEmpty()) {
+            onChatEvent(chatId, event)
         } else {
             ParsingError
         }
-    }
-
-    private fun parseRealTimeEventForChatId(data: String): String? {
-        val event = realTimeEventParser.fromJson(data) as RealTimeEventApiWrapper?
-        return event?.data?.chatId
     }
 
     private fun parseTypingEvent(
